The article list only gets its category from a subclass constructor calling setArticleType. A plain ArticleListFragment cannot be given a category in a way that survives re-creation. After a rotation or after the process is killed, the field is back to null and every request goes out without a category. I want a supported way to create the fragment for a given category, and I want the category kept across re-creation. This would let the list be reused without a new subclass per category. The three existing category fragments must keep working as they do now.

Today the category lives only in the private field articleType. Nothing but setArticleType writes it. AnnouncementsFragment, CoursesFragment and NewsFragment each call setArticleType from their constructors. That works for them because the system runs the no-argument constructor again whenever it re-creates a fragment, so the category comes back by itself.

The gap shows as soon as someone wants the list for a category without writing a subclass. They would construct an ArticleListFragment and call setArticleType on it. The first showing works. When the fragment is re-created, for example after a configuration change or after the process is restored, the framework builds a fresh instance through the public no-argument constructor. That instance has articleType null. The field comment says this outright: the value "stays null until setArticleType is called". loadPage then passes articleType as it is to ApiClient.getArticles or ApiClient.searchArticles.

Here is a concrete case. A fragment is built for Article.ArticleCategory.COURSES and shown. The activity is then re-created. Today the next loadPage(null, 1) calls getArticles(handler, null, 1). With the change, the same call is getArticles(handler, COURSES, 1). A search on the re-created fragment behaves the same way: loadPage("catasto", 1) becomes searchArticles(handler, COURSES, 1, "catasto") instead of sending a null category. What the server does with a null category is probably either an error or an unfiltered list. Either is wrong for this screen.

The usual Android answer is to keep such a value in the fragment arguments, because the framework restores arguments on re-creation. I will add a static factory, newInstance(Article.ArticleCategory). It builds a plain ArticleListFragment, stores the category in a fresh arguments Bundle, and also sets the field directly. Users must call this factory by name. The category goes into the Bundle with putSerializable. Article.ArticleCategory is probably an enum, given its constant names like ANNOUNCEMENTS and COURSES, and enums are serializable, so no new type or Parcelable work is needed.

Arguments cover fragments built by the factory. They do not cover a caller that changes the category later through setArticleType. For that case I will also write the category into the saved instance state in onSaveInstanceState, under the same key. I will read it back in onCreate. The key is a single private constant named in the file's own fully qualified style, like the ARTICLE extra used for the detail intent. Sharing one key between the arguments and the saved state keeps the reading side simple.

The order of the restore in onCreate matters. A value in savedInstanceState wins, because it reflects the latest setArticleType call before the state was saved. If there is no saved value, the arguments are consulted, but only when the field is still null. That way a setArticleType call made after newInstance and before onCreate is not overwritten by the older argument value.

The restore also runs before super.onCreate. The base PagedListFragment probably starts or schedules page loading somewhere in its own lifecycle. Setting the field first means that any loadPage triggered from the base class already sees the right category. Reading getArguments and the saved Bundle before calling super is safe, because both are plain data already attached to the fragment.

The existing subclasses keep their behaviour. Their constructors still call setArticleType, and on re-creation the saved state holds the same value the constructor just set. They never go through newInstance, so getArguments is null for them, and the branch that reads arguments guards against that. setArticleType itself does not touch the arguments. Calling setArguments on a fragment that is already added can throw, and the setter must stay safe to call at any time, as it is today.

onSaveInstanceState writes the key only when articleType is non-null. This keeps the old behaviour for a fragment that never got a category: nothing is stored, and onCreate leaves the field null exactly as before. The super call goes first, so whatever the base class saves is untouched.

I also add a public getArticleType. The category can now come from three sources: the setter, the arguments or the saved state. Code that hosts the fragment, and tests like the one that reads titles through getAdapter, need a plain way to check which category a given instance ended up with. It is a read-only accessor and changes nothing for existing callers.

Some comments must follow the new behaviour. The header comment says the category "must be set through setArticleType before any page loads". That is no longer the only way, so it should mention the factory and the restoration across re-creation. The field comment saying it stays null until setArticleType is called becomes false and needs the same correction. The comments on broadcastResult, loadPage and the click handler stay accurate.

A test should pin down a few things. A fragment from newInstance(COURSES) reports COURSES from getArticleType and carries the category in its arguments. A fresh instance given those arguments restores COURSES in onCreate. A Bundle filled by onSaveInstanceState after setArticleType(ALL_NEWS) restores ALL_NEWS even when arguments say COURSES. A fragment with no category saves nothing and stays null.

@@ -2,8 +2,9 @@
  * Paged list of articles of one category, with search forwarded to the server. loadPage calls
  * ApiClient.searchArticles when the query is non-empty and ApiClient.getArticles otherwise. Each
  * successful list is wrapped by broadcastResult into an intent and handed to the base class's
- * onResult. The category must be set through setArticleType before any page loads, as
- * AnnouncementsFragment does in its constructor. Tapping an article opens ArticleDetailActivity
+ * onResult. The category is set either through setArticleType, as AnnouncementsFragment does in
+ * its constructor, or through the arguments built by newInstance; it is saved with the instance
+ * state so a re-created fragment keeps it. Tapping an article opens ArticleDetailActivity
  * with that article attached.
  */
 package it.drataza.collegiogeometriteramo.controller.fragments;
@@ -35,7 +36,13 @@
 public class ArticleListFragment extends PagedListFragment {
 
     /**
-     * Sent with every request; stays null until setArticleType is called.
+     * Key of the category in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_ARTICLE_TYPE = "it.drataza.collegiogeometriteramo.ArticleListFragment.ARTICLE_TYPE";
+
+    /**
+     * Sent with every request; set through setArticleType or the arguments given by newInstance,
+     * and restored from the saved instance state when the fragment is re-created.
      */
     private Article.ArticleCategory articleType;
     /**
@@ -70,8 +77,25 @@
         return R.layout.fragment_articles_list;
     }
 
+    /**
+     * Builds a list for the given category. The category is also stored in the arguments, so the
+     * system can re-create the fragment without losing it.
+     */
+    public static ArticleListFragment newInstance(Article.ArticleCategory type) {
+        ArticleListFragment fragment = new ArticleListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_ARTICLE_TYPE, type);
+        fragment.setArguments(arguments);
+        fragment.setArticleType(type);
+        return fragment;
+    }
+
     public void setArticleType(Article.ArticleCategory type) {
         this.articleType = type;
+    }
+
+    public Article.ArticleCategory getArticleType() {
+        return articleType;
     }
 
     @Override
@@ -147,6 +171,29 @@
     }
 
     /* lifecycle methods */
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The category has to be known before the base class may start loading pages.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ARTICLE_TYPE)) {
+            articleType = (Article.ArticleCategory) savedInstanceState.getSerializable(KEY_ARTICLE_TYPE);
+        } else if (articleType == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(KEY_ARTICLE_TYPE)) {
+                articleType = (Article.ArticleCategory) arguments.getSerializable(KEY_ARTICLE_TYPE);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here as well as in the arguments, so a later setArticleType survives re-creation.
+        if (articleType != null) {
+            outState.putSerializable(KEY_ARTICLE_TYPE, articleType);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
